When the source and target white points differ, the converter chromatically adapts each side toward a common reference white. Whether a side needs adapting is decided by comparing its white point with m31.v, but the adaptation itself targets a hard-coded three-value white. If the two do not agree exactly, an adapted side and a side that skipped adaptation end up relative to different whites, and neutral colors drift. Both sides should always meet in the white of m31.v, the same white point that the skip checks compare against.

The constructor has two paths. When `fc0.q` says the two white points match, the matrix is `fc0.J(targetSpace.j, sourceSpace.i)` and no adaptation takes place. Otherwise each side is checked against `m31.v`. A side that matches keeps its own array: `sourceTransform` for the source and `targetInverseTransform` for the target. A side that does not match is run through `fc0.m(adaptation, ownWhite, new float[]{0.964212F, 1.0F, 0.825188F})`, which is combined with its transform, and the target side is then inverted by `fc0.E`.

The weak point is that the two decisions rest on two different definitions of the reference white. The skip test asks whether a side already sits at `m31.v`. The adaptation step moves a side to a literal triple written twice in the constructor. Skipping a side is only correct if that side is already at the same white that an adapted side is moved to. That holds only if `m31.v.a()` yields exactly `{0.964212, 1.0, 0.825188}`, and nothing in these lines guarantees it. The white point type probably stores something from which `a()` derives XYZ, so any rounding or different coordinates break the equality.

Take a source whose white differs from `m31.v` and a target whose white matches it. Today the source is adapted to the literal triple, while the target's `j` array assumes the white of `m31.v`. If those differ even slightly, a neutral source color comes out tinted in the target. The error is systematic rather than random: every conversion through this path carries the same offset. When both sides need adapting, the bug is hidden, because both are moved to the same literal. When neither needs it, the literal is never used. So only the mixed case goes wrong, which is why it is easy to miss.

The fix is to derive the adaptation target from `m31.v` itself, by calling its `a()`. The check and the adaptation then refer to one white point. I considered going the other way and comparing against the literal instead of `m31.v`. But `fc0.q` takes white point objects, not arrays, and `m31.v` is plainly the intended reference. Trusting the object over a duplicated literal is the safer direction.

Because the source and target sides perform the same match-or-adapt step, I am moving it into one small private static method. It takes the adaptation table, a side's white point, the reference white point and the side's forward transform. It returns the transform unchanged when the white matches the reference, and otherwise returns `fc0.J(fc0.m(adaptation, white.a(), reference.a()), transform)`. Calling `a()` inside the method gives every `fc0.m` call its own fresh array, as the literal did before, so nothing breaks if `fc0.m` happens to write into its arguments. The target side keeps its current shape: it uses `targetInverseTransform` when it matches `m31.v`, and otherwise uses `fc0.E` of the adapted forward transform. The second of the two comments above the adaptation code needs rewording, since it describes the fixed three-value white.

Some things do not change. The equal-white-points branch is untouched. `a(long)` still applies `p`, the column-major matrix and `m`, and passes the fourth component straight through. The public fields and the constructor signature are as before. The `sourceWhitePoint.a()` and `targetWhitePoint.a()` calls move into the helper and now run only for sides that actually adapt. That is probably harmless, since `a()` looks like a pure accessor, but it is worth confirming.

As for edge cases, if `m31.v.a()` already returns exactly the literal values, every result is bit-for-bit identical to today's, so the fix cannot harm that configuration. If `fc0.q` compares with a tolerance, a side close to `m31.v` still skips adaptation, exactly as before. Only the target of the adaptation changes.

A test should build a converter from a space whose white differs from `m31.v` to a space whose white equals it, and convert a neutral gray. After the transfer functions, the three outputs should stay in the same ratio as the target's white within float tolerance. A second test should confirm that two spaces sharing a white point still give the plain `fc0.J(j, i)` matrix, and that the adaptation matrix for a both-sides-adapted pair is unchanged whenever `m31.v.a()` equals the old literal.

@@ -3,7 +3,8 @@
  * built in the constructor. a(long) unpacks four components with s31 and passes the first three
  * through the source space's p function. It then multiplies them by adaptationMatrix, passes the
  * results through the target space's m function, and repacks them with s58.c together with the
- * fourth component and the target space.
+ * fourth component and the target space. When the white points differ, both sides meet in the
+ * white of m31.v: the same white point decides whether a side is adapted and what it is adapted to.
  */
 package unnamed;
 
@@ -27,21 +28,19 @@
         if (fc0.q(sourceWhitePoint, targetWhitePoint)) {
             matrix = fc0.J(targetInverseTransform, sourceTransform);
         } else {
-            // Chromatically adapt both sides to the common reference white point first
-            float[] sourceWhite = sourceWhitePoint.a();
-            float[] targetWhite = targetWhitePoint.a();
+            // Chromatically adapt both sides to the common reference white point first. The
+            // adaptation target is the white of m31.v itself, the same white point that decides
+            // whether a side needs adapting, so an adapted side and a skipped side always meet.
             og8 referenceWhitePoint = m31.v;
             // Each side whose white point does not match m31.v is first combined through fc0.m
-            // with the v6.V.U table, its own white and the fixed three-value white; the target
-            // side then also goes through fc0.E. A side that already matches uses its own array
-            // unchanged.
-            float[] adaptedSource = !fc0.q(sourceWhitePoint, referenceWhitePoint)
-                    ? fc0.J(fc0.m(adaptation, sourceWhite, new float[]{0.964212F, 1.0F, 0.825188F}), sourceTransform)
-                    : sourceTransform;
-            matrix = fc0.J(!fc0.q(targetWhitePoint, referenceWhitePoint)
-                    ? fc0.E(fc0.J(fc0.m(adaptation, targetWhite, new float[]{0.964212F, 1.0F, 0.825188F}), targetSpace.i))
-                    : targetInverseTransform,
-                    adaptedSource);
+            // with the v6.V.U table, its own white and the white of m31.v; the target side then
+            // also goes through fc0.E. A side that already matches uses its own array unchanged.
+            float[] adaptedSource = toReference(adaptation, sourceWhitePoint, referenceWhitePoint,
+                    sourceTransform);
+            float[] adaptedTarget = fc0.q(targetWhitePoint, referenceWhitePoint)
+                    ? targetInverseTransform
+                    : fc0.E(toReference(adaptation, targetWhitePoint, referenceWhitePoint, targetSpace.i));
+            matrix = fc0.J(adaptedTarget, adaptedSource);
         }
         adaptationMatrix = matrix;
     }
@@ -68,4 +67,15 @@
         return s58.c((float) interpolator.d(m), (float) interpolator.d(m2),
                 (float) interpolator.d(m3), c, target);
     }
+
+    // Returns the forward transform of a side adapted to the white of referenceWhitePoint, or the
+    // transform unchanged when the side's white point already matches it. Each call asks both
+    // white points for a fresh array so fc0.m never shares its inputs between sides.
+    private static float[] toReference(float[] adaptation, og8 white, og8 referenceWhitePoint,
+            float[] transform) {
+        if (fc0.q(white, referenceWhitePoint)) {
+            return transform;
+        }
+        return fc0.J(fc0.m(adaptation, white.a(), referenceWhitePoint.a()), transform);
+    }
 }
